The daily quest tests only check the happy path: a finished quest pays 500 once. Nothing checks that the receive button refuses a second payment once it has turned disabled. Nothing covers a quest that is not yet finished at login, where the button must stay disabled and pay nothing. The first test also claims that money grows by exactly the reward without checking where it started. These guarantees matter because a double payout or an early payout costs real in-game currency. Each one should be pinned by its own assertion, including a case that starts with the quest unfinished.

Both tests create the tester account on the in-process server before logging in. They set the quest value equal to its maximum so the quest counts as done, and they set a 500 reward. They then open the quest popup through Robolectric's latest PopupWindow and take the reward. After the tap they wait for request 130 on the server and for the receive button to turn disabled. Then they check money and the quest count. The second test also completes the quest again, refreshes the lobby with a trip to the profile, and takes a second reward.

The comment after the first reward says the button turns disabled "so it cannot be taken a second time from the same state". Nothing in the test acts on that claim. It only waits for `!receive.isEnabled()`. A lobby that greys the button but still sends request 130 on a later tap would pass, because no one taps it again. The same gap exists in the second test after each reward.

The first test also asserts `assertEquals(500, account.getMoney())` above a comment saying money "grows by exactly the 500 reward". The starting balance is never read. If the account started with money, the two statements would disagree, and the test would not make clear which one was meant. Reading the balance as 0 before the click settles that the 500 is the reward alone.

The largest gap is the other branch of the enabling rule. The first test's comment says a quest value equal to its maximum "is what enables the receive button". The converse is never exercised. A lobby that enabled the button for any quest, or for value 1 against maximum 3, would pass every current check. I want a third test that logs in with value 1 and maximum 3. It asserts the button is disabled, taps it, and checks that no request 130 arrives and that money and quest count stay at 0. It then completes the quest under the account's monitor, as the second test does, makes the same profile round trip, and checks that the reward now arrives exactly once.

Checking that something does not happen needs a wait that is expected to run out. `host.until` returns a boolean, since its result is passed to `assertTrue`. It probably returns false when the condition never holds within the bound. So `assertFalse(host.until(() -> ..., bound))` expresses "nothing arrived within the bound". Using `WAIT` (20 seconds) for that would make every passing run sit through the full 20 seconds at each such check, because a passing negative check always runs to its end. I therefore add a second, shorter bound of 2 seconds for waits that watch for something that must not come. I also mend the `WAIT` comment, which currently says it bounds "every wait here" and would no longer be true.

For the repeat tap I use `host.tap(receive)` rather than `receive.performClick()`. On Android, `performClick` calls the click listener even when the view is disabled. A test built on it would really be testing a guard inside the listener, not the disabled state the comment talks about. `host.tap` is what the second test already uses on the same view. It probably delivers a real touch that a disabled view ignores, which is what a user can actually do. The first test keeps its `performClick` for the initial reward, since that path is already established there.

For the unfinished quest I copy the second test's setup: `Lobby.enter` followed by `Lobby.closeNotices`, and `host.tap` on the quest button. The second test already relies on the popup and button objects surviving a profile round trip. So the third test can keep its `popup` and `receive` references and wait for `popup.isShowing() && receive.isEnabled()` after coming back. The final assertion that exactly one request 130 was received pins that the early tap on the disabled button sent nothing that arrived later.

Take the first test with the new lines. Money reads 0 before the click. After the reward it reads 500 and the quest count reads 1. The repeat tap then runs against a disabled button. If the lobby is correct, `received(130).size()` stays at 1, the `until` runs out after 2 seconds and returns false, and `assertFalse` passes. Money is still 500 and the count still 1. If the lobby wrongly sent a second request, the size would reach 2, `until` would return true, and the test would fail. Under the present lines that same faulty lobby passes the first test unchanged.

Take the third test with value 1 and maximum 3. Under correct behaviour `receive.isEnabled()` is false right after the popup opens. A tap produces no request 130 within the quiet bound, and money and count read 0. After the values change to 3 and 3 and the lobby is refreshed, the button is enabled and the tap yields one request 130. Money then reaches 500 and the count 1. A lobby that ignored the comparison and always enabled the button would fail at the first `assertFalse`.

The second test gains checks in the same spirit. After the first reward I wait for money to reach 500 and assert a quest count of 1, so the later assertions of 1000 and 2 are clearly increments. After the second reward I wait for the button to turn disabled again and tap it once more. I then check that the number of 130 requests does not pass 2 within the quiet bound and that money stays 1000. This pins the "once" guarantee across the refresh as well as within a single state.

The money wait after the first reward uses `until` rather than a bare `assertEquals`. The existing comment in the second test says the reward "is applied asynchronously", and the existing `until` for money at 1000 reflects that. The first test currently asserts 500 directly after waiting for the button to disable. I keep that assertion as it stands and only add around it, so no check is loosened.

There are edge cases in the new negative waits. The quiet bound has to be long enough for a wrongly sent request to reach the in-process server. Since the positive case arrives well within the waits that already exist, 2 seconds should be ample. The bound is also spent once per negative check, three times in all, which keeps the added run time small. Because the account is fresh per test, thanks to the rule's new server per test, counts of 130 requests start at zero in each case.

Alongside the code, the file header describes what each test does and states that each test marks the quest as done before logging in. That is false once the third test starts with an unfinished quest, so I rewrite it to describe the first two tests, the repeat taps and the new case. The class javadoc's one-line summary also gains the unfinished case. Finally, `assertFalse` is a new static import from JUnit's `Assert`, which the file already uses for `assertTrue`, `assertEquals` and `assertNotNull`.

@@ -1,14 +1,18 @@
 /*
- * Checks the lobby's daily quest popup against the rule's in-process server. Each test marks the
- * tester's quest as done with a 500 reward before logging in, opens the popup from the lobby's
- * quest button and takes the reward. The popup is reached through Robolectric's latest
- * PopupWindow, not through the activity's views. The first test then opens the quest atlas and
- * checks its request and ranking. The second completes the quest again and refreshes the lobby by
- * a trip to the profile and back, then takes the reward a second time.
+ * Checks the lobby's daily quest popup against the rule's in-process server. The first two tests
+ * mark the tester's quest as done with a 500 reward before logging in, open the popup from the
+ * lobby's quest button and take the reward. The popup is reached through Robolectric's latest
+ * PopupWindow, not through the activity's views. The first test then taps the disabled receive
+ * button once more, checks that no second reward follows, and opens the quest atlas to check its
+ * request and ranking. The second completes the quest again and refreshes the lobby by a trip to
+ * the profile and back, then takes the reward a second time and checks that a further tap pays
+ * nothing. The third starts with the quest unfinished: the receive button stays disabled and pays
+ * nothing until the quest is completed and the lobby refreshed the same way.
  */
 package com.galvatra.mafia42.client.ui.quest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +38,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** A daily quest done is rewarded from the lobby's quest popup, once, and counted in the quest atlas. */
+/**
+ * A daily quest done is rewarded from the lobby's quest popup, once, and counted in the quest atlas;
+ * a quest not yet done is not rewarded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyQuestTest {
 
     /**
-     * Upper bound in milliseconds for every wait here.
+     * Upper bound in milliseconds for every wait that expects something to happen.
      */
     private static final long WAIT = 20_000;
+
+    /**
+     * How long in milliseconds to watch for a request that must not come. Kept short, since such a
+     * wait always runs to its end when the test passes.
+     */
+    private static final long QUIET = 2_000;
 
     /**
      * JUnit makes a fresh rule for each test, so each test starts with a new server.
@@ -71,6 +84,8 @@
         View receive = popup.getContentView().findViewById(R.id.btn_daily_quest_receive_reward_less_20);
         // The receive button must start enabled, which shows the done quest was read.
         assertTrue(receive.isEnabled());
+        // Nothing has been paid yet, so the money checked below is the reward alone.
+        assertEquals(0, account.getMoney());
         receive.performClick();
 
         // Request 130 reaches the server when the reward is taken.
@@ -80,6 +95,11 @@
         assertTrue(host.until(() -> !receive.isEnabled(), WAIT));
         assertEquals(500, account.getMoney());
         // Money grows by exactly the 500 reward, and the quest count becomes 1.
+        assertEquals(1, account.getQuestCount());
+        // A second tap on the now disabled button must neither ask again nor pay again.
+        host.tap(receive);
+        assertFalse(host.until(() -> standIn.server().received(130).size() > 1, QUIET));
+        assertEquals(500, account.getMoney());
         assertEquals(1, account.getQuestCount());
 
         // The atlas: the quests done, with their rubles, open on the ranking of those who did them.
@@ -111,6 +131,10 @@
         host.tap(receive);
         assertNotNull(standIn.server().await(130, WAIT));
         assertTrue(host.until(() -> !receive.isEnabled(), WAIT));
+        // The first reward is in place before the next quest is done, so the totals below are
+        // increments on it.
+        assertTrue(host.until(() -> account.getMoney() == 500, WAIT));
+        assertEquals(1, account.getQuestCount());
 
         // The next quest is done too; the lobby learns it when the user comes back to it (from the profile).
         synchronized (account) {
@@ -136,5 +160,53 @@
         // two 500 rewards together.
         assertTrue(host.until(() -> account.getMoney() == 1000, WAIT));
         assertEquals(2, account.getQuestCount());
+        // After the second reward the button is disabled again, and a further tap pays nothing.
+        assertTrue(host.until(() -> !receive.isEnabled(), WAIT));
+        host.tap(receive);
+        assertFalse(host.until(() -> standIn.server().received(130).size() > 2, QUIET));
+        assertEquals(1000, account.getMoney());
+        assertEquals(2, account.getQuestCount());
+    }
+
+    @Test
+    public void aQuestNotYetDoneIsRewardedOnlyOnceDone() throws Exception {
+        Mafia42LoginData account = standIn.server().createAccount(294, Lobby.TESTER, "tester").getData();
+        // A quest value below its maximum leaves the quest undone, so the receive button must stay
+        // disabled.
+        account.setQuestValue(1);
+        account.setQuestMaxValue(3);
+        account.setQuestReward(500);
+        Host host = new Host();
+        Lobby.enter(host);
+        Lobby.closeNotices(host);
+
+        host.tap(R.id.button_quest);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        View receive = popup.getContentView().findViewById(R.id.btn_daily_quest_receive_reward_less_20);
+        assertFalse(receive.isEnabled());
+        // A tap on the disabled button must not ask for the reward nor pay anything.
+        host.tap(receive);
+        assertFalse(host.until(() -> !standIn.server().received(130).isEmpty(), QUIET));
+        assertEquals(0, account.getMoney());
+        assertEquals(0, account.getQuestCount());
+
+        // The quest is finished while the user is away from the lobby.
+        synchronized (account) {
+            account.setQuestValue(3);
+            account.setQuestMaxValue(3);
+        }
+        host.tap(R.id.collection_view);
+        host.await(ProfileActivity.class, WAIT);
+        host.back();
+        host.await(MainActivity.class, WAIT);
+        host.tap(R.id.button_quest);
+        assertTrue(host.until(() -> popup.isShowing() && receive.isEnabled(), WAIT));
+        host.tap(receive);
+        assertNotNull(standIn.server().await(130, WAIT));
+        assertTrue(host.until(() -> account.getMoney() == 500, WAIT));
+        assertEquals(1, account.getQuestCount());
+        // Only the tap on the enabled button reached the server.
+        assertEquals(1, standIn.server().received(130).size());
     }
 }
